The tag-length check in this activity hardcodes the limit 42 four times and reports nothing back, so nobody can run it with a different limit or learn how many tags passed. I want the check to accept a caller-chosen limit and return the number of tags shorter than it. The existing no-argument call, used at startup, should behave exactly as before.

Today checkConfigLengths compares the lengths of CrashMainActivity.TAG, CrashCocosActivity.TAG, CrashWebViewActivity.TAG and CrashTestActivity.TAG against the literal 42. Each passing comparison runs a ten-pass empty loop. The method is void, so its only observable result is that it finished, and the same magic number appears in four places. Changing the limit means editing four literals and keeping them in step. A caller that wants to know the outcome has no way to get it.

The smallest useful feature is an overload, checkConfigLengths(int maxLength), that uses the supplied bound in all four comparisons and returns an int count of the tags strictly shorter than it. I keep the existing no-argument checkConfigLengths with its void signature, because onCreate calls it and other code may too. It delegates to the new overload with a named constant, DEFAULT_TAG_LENGTH_LIMIT, set to 42 and declared next to TAG at the top of the class. The constant gives the old number one home.

I considered making the existing method return an int instead of adding an overload. That would break binary compatibility for anything compiled against the void signature, and the overload costs nothing. I also considered a mutable field holding the limit, but that would be shared state on an activity for what is really a per-call argument.

The comparisons stay strict. A tag whose length equals the limit does not count, matching the current < 42 test. Each counted tag still runs its empty ten-pass loop, so the default path does the same work as before and returns nothing visible to onCreate. The Javadoc on the method says the comparison is against 42. I rewrite it so that it describes maxLength and the returned count, and give the no-argument version a short comment pointing to the overload. onCreate itself needs no change: it still calls checkConfigLengths() under its own TimingConfig.TAG.length() < 55 guard.

For examples, checkConfigLengths(0) returns 0, because no string length is below zero. checkConfigLengths(Integer.MAX_VALUE) returns 4, since every tag is shorter than that. checkConfigLengths() still compares against 42 and returns nothing, as it does now. A test should pin these two boundaries. It should also check that a limit equal to one tag's exact length does not count that tag, which guards the strict comparison.

@@ -22,6 +22,10 @@
      * the class changes this tag.
      */
     public static final String TAG = vxnjd3Activity.class.getSimpleName();
+    /**
+     * Tag length limit used by checkConfigLengths() when no limit is given.
+     */
+    public static final int DEFAULT_TAG_LENGTH_LIMIT = 42;
 void idleLoop1(){
 		// Runs 9 passes (iter 1 through 9) with an empty body, so it changes no state.
 		for(int iter=1;iter<10;iter=iter+1){
@@ -148,30 +152,43 @@
     	}
 }
     /**
-     * Each block compares a tag's length with 42 and runs a 10-pass loop (iter 1 through 10) with
-     * an empty body, so the result is the same whichever branch runs.
+     * Checks the tags against DEFAULT_TAG_LENGTH_LIMIT; see checkConfigLengths(int).
      */
     public void checkConfigLengths(){
-        if(CrashMainActivity.TAG.length() < 42){
-            for(int iter=1;iter<11;iter=iter+1){
-            }
-        }
-
-        if(CrashCocosActivity.TAG.length() < 42){
-            for(int iter=1;iter<11;iter=iter+1){
-            }
-        }
-
-        if(CrashWebViewActivity.TAG.length() < 42){
-            for(int iter=1;iter<11;iter=iter+1){
-            }
-        }
-
-        if(CrashTestActivity.TAG.length() < 42){
-            for(int iter=1;iter<11;iter=iter+1){
-            }
-        }
-
+        checkConfigLengths(DEFAULT_TAG_LENGTH_LIMIT);
+    }
+
+    /**
+     * Each block compares a tag's length with maxLength and runs a 10-pass loop (iter 1 through
+     * 10) with an empty body. Returns how many of the four tags are shorter than maxLength.
+     */
+    public int checkConfigLengths(int maxLength){
+        int shortTags = 0;
+        if(CrashMainActivity.TAG.length() < maxLength){
+            shortTags = shortTags + 1;
+            for(int iter=1;iter<11;iter=iter+1){
+            }
+        }
+
+        if(CrashCocosActivity.TAG.length() < maxLength){
+            shortTags = shortTags + 1;
+            for(int iter=1;iter<11;iter=iter+1){
+            }
+        }
+
+        if(CrashWebViewActivity.TAG.length() < maxLength){
+            shortTags = shortTags + 1;
+            for(int iter=1;iter<11;iter=iter+1){
+            }
+        }
+
+        if(CrashTestActivity.TAG.length() < maxLength){
+            shortTags = shortTags + 1;
+            for(int iter=1;iter<11;iter=iter+1){
+            }
+        }
+
+        return shortTags;
     }
 void checkClock6(){
 		long time1 = System.currentTimeMillis();
